The music player tests leave several gaps in how comments and drafts behave. The draft test is named "per song" but only ever reopens the same song, so a draft that leaks into every song would still pass. Nothing checks that a sent comment stops coming back as a draft, that an empty comment is refused, or that one send is announced exactly once rather than just "last". The wanted cases pin these behaviours down. Each send should also still be confirmed against the server's stored total, without repeating the same request code in every test.

The test class opens the music player for one song, m1 "Slow Water" of film f1, with u1 signed in. It has three cases. The first waits for the comment count text "1点评", types a draft, takes the screen through pause, stop and destroy, and asserts that a reopened player shows "half a thought". The second taps the count, builds the comment list screen from the recorded intent, sends a comment and checks the row count goes from 1 to 2. The third runs the home feed, sends from the player, checks the top feed row and the last broadcast, and then asks the server for the song's total.

The weakest point is the first case. Its name promises that the draft is kept per song, but `open()` always builds the same song, m1. If the player kept a single draft for the whole app, reopening m1 would still show "half a thought" and the test would pass. The "per song" half of the name is never checked. To check it the test has to open a second song, and `open()` has no way to do that today.

So `open()` gets a sibling that takes a music id and a song name. The existing no-argument `open()` simply delegates with "m1" and "Slow Water". Every existing call keeps working, and its comment about building the same song on each call stays true. The film stays f1 and the film name stays "River Town", because only the song should differ between the two drafts. The media URL follows the id in the same path shape as the existing one. I take m2 "Low Bridge" as the second song. I do not assert anything about m2's comment count, since I have no reason to think the seeded server holds comments for it. The player probably still opens when that count request comes back empty.

With that in place the first case grows. After the m1 reopen shows "half a thought", that screen is also taken down. Then m2 opens and must show an empty field. A different draft, "another tune", is typed there and m2 is taken down. Reopening m1 must still give "half a thought", and reopening m2 must give "another tune". Under the present lines, a player with a single shared draft passes. Under the new lines, the same player fails at once, because m2 opens with "half a thought" where "" is expected.

The second gap is what happens to a draft once it is sent. If the player stores the field's text when it is destroyed and restores it on open, a comment that was already sent could come back as a draft the next time the song opens. The user might then post it twice. The new case first leaves "Lovely strings" as a stored draft by taking a screen through pause, stop and destroy, as the first case does. The draft has to be stored before the send. Otherwise a player that never stored anything would pass trivially. The reopened player must show that draft. Send is clicked, the test waits for the player to finish, and then this screen too is taken through pause, stop and destroy, because that is where the draft would be written again. The server total must then be 2, and a third opening of m1 must show an empty field.

The third gap is the empty comment. Nothing today says the send button refuses an empty field. The new case clicks send with "" in the field. Right away the player must not be finishing, and no add-trends broadcast may have gone out. That negative check is weak on its own, because a real send finishes the player only after the server answers. So the case goes on to send "Second try" from the same player and waits for it to finish. It then expects exactly one add-trends broadcast and a server total of 2 rather than 3. This relies on the in-process server answering requests in the order they arrive. If the empty send had gone out, it would have been first in line. That ordering is probably how the test server behaves, but it is worth keeping in mind if the case ever flakes.

The broadcast check in the third existing case can be sharpened as well. It reads only the last broadcast intent and checks its action and comment. That passes even if the player announces the same comment twice, and a second announcement would probably put the row into the feed twice. I keep the last-broadcast checks exactly as they are and add a count: among all broadcast intents, exactly one carries the add-trends action. Broadcasts with other actions, which the launch of the main screen might send, are filtered out by the action, so they do not disturb the count. The action string now appears in two places, so it becomes a constant in the class, and the existing assertion uses that constant with the same value. The count lives in a small helper that walks `getBroadcastIntents()` on the application's shadow, so the two cases that need it read the same.

The server total is asked for in the same way in two existing cases: a new `RecordingHandler`, a `getMusicComment("f1", "m1", 1, 0, h)` call, and a cast of `h.await().resp` to `MusicCommentResp`. The two new cases need it too. Four copies of that block are too many, so it becomes a helper that takes the music id and returns the total. The existing assertions keep their expected value of 2 and still go to the server directly, outside any screen. Nothing is loosened. The comment in the second case that explains the fresh request moves to the helper, where it still holds.

The helper returns a `long`. `getValue()` is compared with the int literal 2 today, so it is probably an int or a boxed integer. Assigning either of those to a long return value compiles. A long also keeps `assertEquals(2, …)` resolving to the long overload, as it most likely does now.

I considered turning the draft checks into separate test methods for m1 and m2. Keeping them in the first case fits better, because its name already claims the per-song behaviour and the case should prove what it says. The sent-draft case and the empty-comment case are new methods, since their send steps would only clutter the draft story.

The new empty-comment case needs `assertFalse`, so that static import joins the existing `assertEquals` import. No other import changes: `Intent`, `List`, `shadowOf`, `RuntimeEnvironment`, `RecordingHandler`, `MusicCommentService` and `MusicCommentResp` are all already imported and stay in use.

The header comment lists the cases the file covers, so it has to mention the two-song draft check, the draft being cleared after a send, the refused empty comment and the single announcement. The class comment names only m1, so it also mentions m2 as the second song used for drafts.

Apart from `open(musicId, musicName)` and the two new helpers, everything the new cases call is already in the file: `input`, `StartApp.waitFor`, `performClick` on `R.id.btn_send`, and the controller's pause, stop and destroy. The second song's name is test data and appears only in this file.

@@ -1,14 +1,16 @@
 /*
- * Opens the music player for one seeded song, with u1 signed in through ServerRule. The tests
- * cover the comment count read from the server, a draft that outlives a closed screen, commenting
- * from the player's own comment list, and sending from the player itself. Sending from the player
- * finishes it, puts the comment at the top of the running home feed, and sends the add-trends
- * broadcast. After each send the server is asked for the song's total directly, so the comment is
- * shown to be stored and not only drawn on screen.
+ * Opens the music player for a seeded song, with u1 signed in through ServerRule. The tests
+ * cover the comment count read from the server, a draft that outlives a closed screen and stays
+ * with its own song, commenting from the player's own comment list, and sending from the player
+ * itself. Sending from the player finishes it, puts the comment at the top of the running home
+ * feed, sends the add-trends broadcast exactly once and clears the song's draft. An empty field
+ * sends nothing. After each send the server is asked for the song's total directly, so the comment
+ * is shown to be stored and not only drawn on screen.
  */
 package com.tencent.wyp.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,23 +42,33 @@
 
 import java.util.List;
 
-/** The music player for f1's "Slow Water" (m1, one comment), signed in as u1. */
+/**
+ * The music player for f1's "Slow Water" (m1, one comment), signed in as u1. A second song of the
+ * same film, m2, is opened only to tell drafts apart per song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerActivityTest {
 
     @Rule
     public final ServerRule server = new ServerRule("code-u1");
+
+    private static final String ADD_TRENDS_ACTION = "com.tencent.wyp.fragment.ADD_TRENDS_ACTION";
 
     /**
      * Each call builds a new activity from the same song and film name, so a second call stands
      * for the user reopening the same song.
      */
     private static ActivityController<MusicPlayerActivity> open() {
+        return open("m1", "Slow Water");
+    }
+
+    /** Opens the player for any song of the same film, so drafts can be told apart per song. */
+    private static ActivityController<MusicPlayerActivity> open(String musicId, String musicName) {
         MusicInfoBean song = new MusicInfoBean();
-        song.setmMusicid("m1");
+        song.setmMusicid(musicId);
         song.setmFilmid("f1");
-        song.setmMusicName("Slow Water");
-        song.setmMusicurl("http://static.app.example/media/m1.mp3");
+        song.setmMusicName(musicName);
+        song.setmMusicurl("http://static.app.example/media/" + musicId + ".mp3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
                 .putExtra("mMusicInfoBean", song).putExtra("mFilmName", "River Town");
         return Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
@@ -65,6 +77,27 @@
     private static EditText input(MusicPlayerActivity a) {
         // The text field inside the emoji keyboard bar, where every test types its comment.
         return ((XhsEmoticonsKeyBoardBar) a.findViewById(R.id.kv_bar)).et_chat;
+    }
+
+    /**
+     * A fresh request, made outside any screen, shows what reached the server: the song's stored
+     * comment total.
+     */
+    private static long serverCommentTotal(String musicId) throws Exception {
+        RecordingHandler h = new RecordingHandler();
+        new MusicCommentService().getMusicComment("f1", musicId, 1, 0, h);
+        return ((MusicCommentResp) h.await().resp).getTotalCount().getValue();
+    }
+
+    /** How many add-trends broadcasts the app has sent so far in this test. */
+    private static int addTrendsBroadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ADD_TRENDS_ACTION.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -80,7 +113,18 @@
         // next can't come from a live screen, so it must be kept for the song outside the
         // activity.
         first.pause().stop().destroy();
+        ActivityController<MusicPlayerActivity> second = open();
+        assertEquals("half a thought", input(second.get()).getText().toString());
+        second.pause().stop().destroy();
+
+        // Another song of the same film starts with an empty field, and a draft typed there
+        // stays with that song only. Each song then reopens with its own draft.
+        ActivityController<MusicPlayerActivity> other = open("m2", "Low Bridge");
+        assertEquals("", input(other.get()).getText().toString());
+        input(other.get()).setText("another tune");
+        other.pause().stop().destroy();
         assertEquals("half a thought", input(open().get()).getText().toString());
+        assertEquals("another tune", input(open("m2", "Low Bridge").get()).getText().toString());
     }
 
     @Test
@@ -103,11 +147,8 @@
         StartApp.waitFor(() -> rows.size() == 2);
         // The new comment sits at index 0, ahead of the seeded one.
         assertEquals("Hummed along all day.", ((TrendsBean) rows.get(0)).getComment());
-        RecordingHandler h = new RecordingHandler();
-        // A fresh request, made outside any screen, shows the comment reached the server: the
-        // song's total is now two.
-        new MusicCommentService().getMusicComment("f1", "m1", 1, 0, h);
-        assertEquals(2, ((MusicCommentResp) h.await().resp).getTotalCount().getValue());
+        // The comment reached the server: the song's total is now two.
+        assertEquals(2, serverCommentTotal("m1"));
     }
 
     @Test
@@ -142,10 +183,47 @@
         // The last broadcast sent is the one checked, since the add-trends broadcast is expected
         // to be the latest.
         Intent added = sent.get(sent.size() - 1);
-        assertEquals("com.tencent.wyp.fragment.ADD_TRENDS_ACTION", added.getAction());
+        assertEquals(ADD_TRENDS_ACTION, added.getAction());
         assertEquals("Lovely strings", ((TrendsBean) added.getSerializableExtra("mTrendsBean")).getComment());
-        RecordingHandler h = new RecordingHandler();
-        new MusicCommentService().getMusicComment("f1", "m1", 1, 0, h);
-        assertEquals(2, ((MusicCommentResp) h.await().resp).getTotalCount().getValue());
+        // One send is announced once; a second add-trends broadcast would add the row twice.
+        assertEquals(1, addTrendsBroadcasts());
+        assertEquals(2, serverCommentTotal("m1"));
+    }
+
+    @Test
+    public void sentCommentDoesNotComeBackAsADraft() throws Exception {
+        ActivityController<MusicPlayerActivity> first = open();
+        input(first.get()).setText("Lovely strings");
+        // The text is left as a stored draft first, so the send below starts from that draft.
+        first.pause().stop().destroy();
+
+        ActivityController<MusicPlayerActivity> second = open();
+        final MusicPlayerActivity activity = second.get();
+        assertEquals("Lovely strings", input(activity).getText().toString());
+        activity.findViewById(R.id.btn_send).performClick();
+        StartApp.waitFor(() -> activity.isFinishing());
+        // Closing the sent screen is where a draft would be stored again.
+        second.pause().stop().destroy();
+
+        assertEquals(2, serverCommentTotal("m1"));
+        assertEquals("", input(open().get()).getText().toString());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        final MusicPlayerActivity activity = open().get();
+        input(activity).setText("");
+        activity.findViewById(R.id.btn_send).performClick();
+        // An empty field sends nothing, so the player stays open and nothing is announced.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, addTrendsBroadcasts());
+
+        // A real comment afterwards still goes through. A total of two, not three, shows the
+        // empty send never reached the server.
+        input(activity).setText("Second try");
+        activity.findViewById(R.id.btn_send).performClick();
+        StartApp.waitFor(() -> activity.isFinishing());
+        assertEquals(1, addTrendsBroadcasts());
+        assertEquals(2, serverCommentTotal("m1"));
     }
 }
